The "Sync Only" action can be used on exactly one stopped replication object. Its tooltip already says "Sync the selected Replication Object(s)", but selecting two or more stopped objects disables it. Users have to sync them one at a time and reselect after each one. The action should be enabled whenever every selected replication object is stopped, and it should offer the sync-only dialog for each of them in turn. Cancelling one dialog should stop the rest. Afterwards, the objects that were synced should be reselected and the map refreshed once. The single-object behaviour must not change.

Today `selectionChanged` enables the action only when `isSingleSelect(aSelection)` and `isReplObjSelected(aSelection)` both hold. It then builds a fresh `mReplList` and lets `isValid4AllStopped` decide, based on the selected objects. `run` asks `isProceed()` for confirmation and takes `mReplList.get(0)`. It opens a `Repl2Sync4ReplObjDialog` with the sync-only flag, and if the result is `Window.OK` it reselects that object and calls `MapModelMgr.getInstance().updateAllRepls()`. If an exception occurs anywhere in that block, it is logged as "Failed to sync only replication," followed by the object and the exception message.

The gap is the single-selection gate. Everything underneath already thinks in plural terms. The helper is named `isValid4AllStopped`, and the existing comment says it appends every matching object to `mReplList`. The tooltip text speaks of objects. The template this class extends probably handles multi-selection for its query-based actions. Only `isSingleSelect` and the hard `get(0)` in `run` keep this action to one object. That is awkward for anyone who has stopped several senders and wants to sync them all without running the dialog separately for each selection.

I drop the `isSingleSelect` check and keep `isReplObjSelected`. That way `isValid4AllStopped` still rejects any selection that contains a running object. The fresh list per selection stays, because the same accumulation concern applies, and more strongly now that the list may hold several entries. I extend the comment there to say that every selected object must be stopped.

In `run` I iterate over a copy of `mReplList` instead of the list itself. The reason is the reselection step: `mViewer.setSelection` probably fires `selectionChanged` again, which replaces `mReplList` with a new list. Holding my own copy keeps the loop and the later reselection independent of that listener. I also return early if the copy is empty. Enablement should prevent that, but `get(0)` used to be the only access and a loop makes the assumption explicit instead of crashing.

Each object gets its own dialog through a small private helper, `openSyncOnlyDialog`. It returns the dialog's code, or -1 when opening or running the dialog throws. I considered keeping the single try block around the whole loop, as the present code has around its one call. That would let an exception for one object silently abandon all the others, and the log message could not name the right object without extra bookkeeping. With the helper, a failure is logged against exactly the object that failed, and the loop moves on.

For cancelling I chose "stop the run" rather than "skip this object". The user already confirmed the whole batch through `isProceed()`. A cancel mid-way most naturally means they want out, and forcing them to cancel every remaining dialog would be tedious. Only `Window.OK` counts as synced. `Window.CANCEL` breaks out of the loop. A failure (-1) neither counts as synced nor stops the loop. For the single-object case this gives exactly the old outcomes: OK leads to reselect and refresh, cancel leads to nothing, and an exception is logged with no reselect or refresh.

After the loop, the objects whose dialog returned OK are collected in `lSynced`. If it is empty, the method returns, just as a cancel did before. Otherwise the viewer gets a `StructuredSelection` over that list, which the JFace constructor taking a `List` supports, and `updateAllRepls()` runs once rather than once per object. Refreshing once matters because a full model update per object would redraw the map repeatedly for no benefit.

The error text must not drift. I move the message construction into a helper, `logSyncFailure(Object, Exception)`, which builds exactly "Failed to sync only replication," plus the target plus ": " plus the exception message. The dialog helper passes the single object. The refresh block passes `lSynced.get(0)` when only one object was synced and the list otherwise. That keeps the logged text for a single object identical to today's.

Two examples make the difference concrete. First, select two stopped objects A and B. Under the present lines, `isSingleSelect` is false, `lEnabled` stays false, and the menu item is greyed out. Under the new lines, `isReplObjSelected` holds and `isValid4AllStopped` returns true with `mReplList` holding A and B, so the action is enabled. Running it opens A's dialog, then B's. If the user presses OK on A and cancels on B, A alone is reselected and the map refreshes once. Second, select A stopped and C running. Both versions keep the action disabled, the old one because of the single-select rule and the new one because `isValid4AllStopped` probably returns false.

The comments must change too. The file header describes exactly one object and reading the first entry. The class Javadoc says "a single, stopped replication object". The comment above `get(0)` claims the list holds exactly one object. I rewrite all three so they describe the multi-object flow, including how cancel works and the single refresh. I add `java.util.List` to the imports for the local variables. Constructor signatures, `ID`, the text, tooltip and image stay as they are, so the three views that construct this action are unaffected.

A test should pin down the following. Enablement for one and for several stopped objects. Disablement when any selected object is running. That cancelling the first dialog in a two-object run opens no second dialog and triggers no refresh. That OK on both reselects both and calls `updateAllRepls` exactly once. That a dialog throwing for the first object is logged with that object's text while the second object is still offered.

@@ -1,9 +1,10 @@
 /*
- * Provides a menu action that, for exactly one selected replication object whose sender is
- * stopped, asks for confirmation and then opens a sync-only dialog instead of running a query.
- * selectionChanged fills the inherited mReplList and sets enablement. run reads the first entry of
- * that list, so it depends on selectionChanged having run for the current selection. After the
- * dialog returns OK, the object is reselected in the viewer and the map model is refreshed.
+ * Provides a menu action that, for one or more selected replication objects whose senders are all
+ * stopped, asks for confirmation and then opens a sync-only dialog for each object in turn instead
+ * of running a query. selectionChanged fills the inherited mReplList and sets enablement. run reads
+ * that list, so it depends on selectionChanged having run for the current selection. Cancelling a
+ * dialog stops the objects after it; once the dialogs are done, the objects whose dialog returned
+ * OK are reselected in the viewer and the map model is refreshed once.
  */
 package com.telvirel.replmgr.actions;
 
@@ -12,6 +13,7 @@
 import com.telvirel.replmgr.plugin.ReplMgrPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,7 +23,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Sync only a single, stopped replication object.
+ * Sync only one or more stopped replication objects, one dialog per object.
  */
 public class Repl2SyncOnly4ReplObjAction extends Template4ReplAction
 {
@@ -39,10 +41,11 @@
     {
         boolean lEnabled = false;
 
-        if (isSingleSelect(aSelection) && isReplObjSelected(aSelection))
+        if (isReplObjSelected(aSelection))
         {
             // A fresh list is needed because isValid4AllStopped appends each matching object to
-            // mReplList; reusing the old list would keep objects from earlier selections.
+            // mReplList; reusing the old list would keep objects from earlier selections. Every
+            // selected object must be stopped, otherwise the action stays disabled.
             mReplList = new ArrayList<Obj4Replication>(0);
             lEnabled = isValid4AllStopped(getISelectionAsObjects(aSelection));
         }
@@ -81,31 +84,66 @@
             return;
         }
 
-        // Enablement requires a single stopped Obj4Replication, so the list holds exactly that one
-        // object here.
-        Obj4Replication lObj = mReplList.get(0);
+        // Enablement requires every selected Obj4Replication to be stopped, so the list holds all
+        // of them here. A copy is taken because reselecting in the viewer rebuilds mReplList.
+        List<Obj4Replication> lObjs = new ArrayList<Obj4Replication>(mReplList);
+        if (lObjs.isEmpty()) return;
+
+        List<Obj4Replication> lSynced = new ArrayList<Obj4Replication>(lObjs.size());
+
+        for (Obj4Replication lObj : lObjs)
+        {
+            int lResult = openSyncOnlyDialog(lObj);
+
+            // Cancelling a dialog stops the run; the objects after it are not offered.
+            if (lResult == Window.CANCEL) break;
+
+            // A failed dialog is already logged; carry on with the next object.
+            if (lResult == Window.OK) lSynced.add(lObj);
+        }
+
+        // Nothing synced skips both the reselection and the model refresh.
+        if (lSynced.isEmpty()) return;
 
         try
         {
-            // No need to execute template's run; the dialog does the sync.
-            int lResult = new Repl2Sync4ReplObjDialog(lObj, true /* SYNC ONLY */)
-                    .open();
-
-            // Cancelling the dialog skips both the reselection and the model refresh.
-            if (lResult != Window.OK) return;
-
             if (mViewer != null)
-                mViewer.setSelection(new StructuredSelection(lObj));
+                mViewer.setSelection(new StructuredSelection(lSynced));
 
             MapModelMgr.getInstance().updateAllRepls();
         }
         catch (Exception aEx)
         {
-            StringBuilder lMsg = new StringBuilder(128)
-                                    .append("Failed to sync only replication,")
-                                    .append(lObj).append(": ")
-                                    .append(aEx.getMessage());
-            mLogger.error(lMsg.toString());
+            logSyncFailure(lSynced.size() == 1 ? lSynced.get(0) : lSynced, aEx);
         }
     }
+
+    /**
+     * Opens the sync-only dialog for one object. No need to execute template's run; the dialog
+     * does the sync.
+     *
+     * @return the dialog's return code, or -1 if the dialog failed
+     */
+    private int openSyncOnlyDialog(Obj4Replication aObj)
+    {
+        try
+        {
+            return new Repl2Sync4ReplObjDialog(aObj, true /* SYNC ONLY */)
+                    .open();
+        }
+        catch (Exception aEx)
+        {
+            logSyncFailure(aObj, aEx);
+            return -1;
+        }
+    }
+
+    private void logSyncFailure(Object aTarget, Exception aEx)
+    {
+        StringBuilder lMsg = new StringBuilder(128)
+                                .append("Failed to sync only replication,")
+                                .append(aTarget).append(": ")
+                                .append(aEx.getMessage());
+        mLogger.error(lMsg.toString());
+    }
 }
